The topic screen chooses its list of example titles through a chain of 21 nearly identical if/else branches, one per topic position. The positions are written out as literals in 21 places, so checking that position N loads the right array means reading the whole ladder. Adding a topic means adding yet another branch. The mapping from topic position to title array should be stated once, in order, as a single piece of data. The screen's behaviour must not change for any position, including positions outside 0 to 20.

Today onCreate reads `topic_no` from the intent, defaulting to 1, and copies it into a local `i`. It then walks an if/else ladder from `i == 0` to `i == 20`. Each branch differs only in which `R.array` resource it passes to `getResources().getStringArray`. The outcome is assigned to `listItem`, which feeds `arrayList`, the adapter and the click lookup. If no branch matches, `listItem` stays null and the next line, `arrayList.addAll(Arrays.asList(this.listItem))`, fails.

The weakness is duplication. The real information is an ordered list of 21 resource ids, but it is spread across 44 lines of control flow. The one fact that matters, that position N maps to the Nth array in the numbering used for the program asset files, is implicit in 21 separate literals. A misordered branch or a skipped number would be hard to spot. It would also quietly open the wrong `programs/...` files in ProgramViewActivity, because that activity derives file names from the same position.

I want a static `int[]` of the 21 resource ids in topic order, with the lookup reduced to one indexed call. I considered a `switch` on `topic_no`. That only changes the spelling of the ladder: it still repeats `getResources().getStringArray` 21 times and still scatters the literals. A `SparseIntArray` or a map would add keys, when the positions are already dense and 0-based. A plain array indexed by position states exactly the existing contract. I lay the ids out three per row, so each row covers positions 3k to 3k+2 and the order is still easy to audit.

The edge case that needs care is a position outside the table. Indexing the array directly would throw ArrayIndexOutOfBoundsException, a different failure from today's. So I keep a range check, `topic_no >= 0 && topic_no < TOPIC_ARRAYS.length`. When it fails, `listItem` stays null exactly as before, and the following `addAll` line fails the same way it does now. The default of 1 when the extra is missing is untouched, and so is everything after the lookup.

Two examples. With topic 3, the present code reaches the `i == 3` branch and loads `R.array.loops_for_while`. The new code loads `TOPIC_ARRAYS[3]`, the first entry of the second row, which is also `R.array.loops_for_while`. Tapping position 1 still sends topic 3 and program 1 to ProgramViewActivity. With topic 21, no branch matches today and `listItem` remains null. Under the new lines, 21 is not below the table length of 21, the guard is false, and `listItem` again remains null. Both end in the same place.

Beyond the ladder itself, a few comments need to follow. The comment above the lookup says `listItem` is assigned only for positions 0 to 20. That stays true, but it should now name the table as the source of that range. The Javadoc on `topic_no` should say the value indexes the table and is also forwarded unchanged. The Javadoc on `listItem` should say where its contents come from, while keeping the note that click positions index it in the same order as `arrayList`. The new table gets its own comment stating that its order must match the asset file numbering, since that is the constraint a future editor could break. The local `i` goes away, because the condition and the index both read `this.topic_no` directly.

No public names change. The class is still a SubTopicsActivity, which is all the screen test checks, and the intent extras it reads and writes are the same keys with the same values. The `R.array` fields stay what the ladder referenced; they only move into a static initializer. That is valid whether or not they are compile-time constants, because they are not used as case labels.

A test should pin down the mapping rather than the mechanism. For a few positions, such as 0, 3 and 20, it should start the activity with that topic extra and check that the adapter's first item equals the first entry of the expected string array. It should also check that a tap forwards the same topic number. A table test that asserts exactly 21 entries would catch an accidental drop or duplicate when someone extends the list.

@@ -31,13 +31,27 @@
   private Context context;
   
   /**
+   * Title array resource for each topic, indexed by the 0-based topic position. The order must
+   * match the topic numbering of the program asset files.
+   */
+  private static final int[] TOPIC_ARRAYS = {
+      R.array.basic_examples, R.array.operators, R.array.conditional_statement,
+      R.array.loops_for_while, R.array.built_in_functions, R.array.list_examples,
+      R.array.tuple_examples, R.array.set_examples, R.array.dictionary_examples,
+      R.array.user_define, R.array.file_input_output, R.array.argument_parser,
+      R.array.file_management, R.array.user_define_module, R.array.generator_iterator,
+      R.array.class_objects, R.array.inheritance, R.array.exception_handling,
+      R.array.regular_expression, R.array.thread, R.array.gui
+  };
+  
+  /**
    * Backing list handed to the adapter; onCreate fills it once with the entries of listItem.
    */
   private ArrayList<String> arrayList = new ArrayList<String>();
   
   /**
-   * Titles for the current topic. They are also read by click position, so they must stay in the
-   * same order as arrayList.
+   * Titles for the current topic, loaded from its entry in TOPIC_ARRAYS. They are also read by
+   * click position, so they must stay in the same order as arrayList.
    */
   private String[] listItem;
   
@@ -46,7 +60,8 @@
   private Toolbar toolbar;
   
   /**
-   * 0-based topic position read from the intent and forwarded unchanged to ProgramViewActivity.
+   * 0-based topic position read from the intent, used as the index into TOPIC_ARRAYS and
+   * forwarded unchanged to ProgramViewActivity.
    */
   private int topic_no;
   
@@ -78,51 +93,10 @@
             SubTopicsActivity.this.finish();
           }
         });
-    // listItem is assigned only for positions 0 to 20, so the position must be in that range for
-    // addAll below to get an array.
-    int i = this.topic_no;
-    if (i == 0) {
-      this.listItem = getResources().getStringArray(R.array.basic_examples);
-    } else if (i == 1) {
-      this.listItem = getResources().getStringArray(R.array.operators);
-    } else if (i == 2) {
-      this.listItem = getResources().getStringArray(R.array.conditional_statement);
-    } else if (i == 3) {
-      this.listItem =getResources().getStringArray(R.array.loops_for_while);
-    } else if (i == 4) {
-      this.listItem = getResources().getStringArray(R.array.built_in_functions);
-    } else if (i == 5) {
-      this.listItem = getResources().getStringArray(R.array.list_examples);
-    } else if (i == 6) {
-      this.listItem =getResources().getStringArray(R.array.tuple_examples);
-    } else if (i == 7) {
-      this.listItem = getResources().getStringArray(R.array.set_examples);
-    } else if (i == 8) {
-      this.listItem = getResources().getStringArray(R.array.dictionary_examples);
-    } else if (i == 9) {
-      this.listItem =  getResources().getStringArray(R.array.user_define);
-    } else if (i == 10) {
-      this.listItem =getResources().getStringArray(R.array.file_input_output);
-    } else if (i == 11) {
-      this.listItem = getResources().getStringArray(R.array.argument_parser);
-    } else if (i == 12) {
-      this.listItem = getResources().getStringArray(R.array.file_management);
-    } else if (i == 13) {
-      this.listItem = getResources().getStringArray(R.array.user_define_module);
-    } else if (i == 14) {
-      this.listItem =getResources().getStringArray(R.array.generator_iterator);
-    } else if (i == 15) {
-      this.listItem =getResources().getStringArray(R.array.class_objects);
-    } else if (i == 16) {
-      this.listItem = getResources().getStringArray(R.array.inheritance);
-    } else if (i == 17) {
-      this.listItem =getResources().getStringArray(R.array.exception_handling);
-    } else if (i == 18) {
-      this.listItem = getResources().getStringArray(R.array.regular_expression);
-    } else if (i == 19) {
-      this.listItem = getResources().getStringArray(R.array.thread);
-    } else if (i == 20) {
-      this.listItem = getResources().getStringArray(R.array.gui);
+    // listItem is assigned only for positions inside TOPIC_ARRAYS (0 to 20), so the position must
+    // be in that range for addAll below to get an array.
+    if (this.topic_no >= 0 && this.topic_no < TOPIC_ARRAYS.length) {
+      this.listItem = getResources().getStringArray(TOPIC_ARRAYS[this.topic_no]);
     }
     this.arrayList.addAll(Arrays.asList(this.listItem));
     TopicsListAdapter topicsListAdapter = new TopicsListAdapter(this, this.arrayList);
